The rules for painting a tick on the horizontal axis are written out in full in two separate places, each with its own branches for top alignment and tick orientation. The offset used on top-aligned axes is retyped in every one of those branches and again where the label band is shifted. The fallback from an element's own foreground to the general one is repeated for ticks and for the axis colour. A correction to one copy can easily miss another and leave ticks out of line. Each rule should exist once, with everything painted exactly as it is today.

The same small decision is taken twice in this class. Both drawTicks and layoutLabels have to paint one tick at a given x, and both do it with a nest of conditions: first alignTop, then getTickOrientation() against TICK_ORIENTATION_BELOW, then a drawLine call in each arm. Once the coordinates are set aside, the two nests are the same code. One starts at location.y and uses markSize as its length; the other starts at bounds.y and uses markHeight + 1.

The part that worries me most is the offset for a top-aligned axis. The expression getHeight() - getTitleHeight(g) + markHeight appears four times in drawTicks and four times in layoutLabels, because each drawLine needs it for both ends. It appears once more in drawLabels, where it is subtracted from bounds.y. Nine copies of one formula have to agree, and nothing in the code says so except that they look alike.

They really do depend on one another. In drawLabels the bounds move up by the offset before they go to layoutLabels, and the ticks painted there add the offset back to bounds.y. If somebody changes the formula in one of the two methods only, the ticks leave the axis line by the difference, and only on top-aligned axes, which makes the mistake easy to overlook.

The colour choice is a milder case of the same thing. Three methods test style.getForeground("ticks") for null and fall back to style.getForeground(), each with a five-line if and else. The axis line in draw and the arrow in drawArrow apply the same fallback to "axis", written with a local variable and a conditional expression. That makes five places and two spellings for one rule.

I want three private helpers: one that sets the colour for a named style element with the fallback, one that returns the top-aligned offset, and one that paints a tick from x, a starting y and a length. Private is enough, since every use is inside this class, and it adds nothing to what subclasses can override. The signatures of drawLabels, drawTicks and drawArrow stay as they are, which matters because ScrollableAxis2DX calls drawLabels directly.

The tick helper should take the length as an argument and not read a field. The two callers differ here on purpose: drawTicks passes markSize, while layoutLabels works with a markHeight of its own, distinct from this.markHeight, and adds one pixel. If the helper used the field, the distinction that layoutLabels makes between the two would be lost. The offset, on the other hand, uses the field in both methods today, so the offset helper reads the field.

I considered having layoutLabels leave ticks alone and letting drawTicks do all of them, which would remove even more code. That changes what is painted, though: drawTicks paints only when the label string is not null and its counter is below labels.length, whereas the tick code in layoutLabels depends only on doPaintMarks. The lengths differ by a pixel as well. Merging the two passes is a behavioural decision and does not belong in a tidy-up, so I share only the strokes.

Evaluation order needs some care. The comment in drawTicks warns that each getTitleHeight call recomputes markHeight and rebuilds titlePainter. In the present expression markHeight is read after that call, since Java evaluates operands from left to right. The offset helper keeps the expression in the same order, so it reads the same refreshed value. In drawLabels the compound assignment still takes bounds.y first and subtracts the result afterwards.

What does change is how often that call happens. Today a top-aligned tick computes the offset for its start and again for its end, so getTitleHeight runs twice per tick. With the helper it is worked out once and both ends use it. Since the two calls have the same inputs, the second one only repeats the work of the first, and the stroke comes out the same. The warning about the side effects moves to the offset helper, where the call now lives.

Take a top-aligned axis where getHeight() is 60, getTitleHeight(g) is 25 and markHeight is 4, so the offset is 39. With location.y at 100 and markSize 4, the present drawTicks paints from 139 to 143 for ticks below and from 139 to 135 for ticks above. The helper receives 100 and 4, computes a start of 139 and adds or subtracts 4, which gives the same two strokes.

In layoutLabels, with bounds.y at 100, a tick height of 4 and the same offset, the present code runs from 139 to 144 for ticks below, because of the extra pixel. The helper gets a length of 5 and arrives at 144 too. For an axis that is not top-aligned there is no offset: the stroke goes from 100 to 105 below, or from 100 to 95 above, before and after.

One branch is easy to lose. When the axis is not top-aligned, ticks point below and LinkComponentBase.flowFlag is non-zero, both methods paint a second stroke upwards from the same start. No other combination does this. The helper keeps the second stroke under exactly those three conditions, and with a length of markHeight + 1 its end matches the present bounds.y - markHeight - 1.

I leave some similar code alone. In drawLabels the "label" foreground is set without any fallback, and giving it one would change the result for a style that has no such colour. The ticks in drawLevelTicks probably follow the label rows and so have a geometry of their own; that method shares only the colour rule. The arrow likewise takes just the colour helper and keeps its strokes.

A test should pin the strokes and not the helpers. A Graphics that records drawLine and setColor calls would do, run over both values of alignTop and both orientations, comparing start and end coordinates for the two passes, with the one-pixel difference in length stated explicitly. Two more cases cover the colours: a style with "ticks" and "axis" foregrounds set, and one with neither, where the general foreground must be used. I also have to check that the superclass has no methods with the names I pick, since a private method cannot override a visible one; specific names make a clash unlikely.

@@ -251,17 +251,13 @@
 			return;
 
 		chart().validate(g);
-		if (style.getForeground("ticks") == null) {
-			g.setColor(style.getForeground());
-		} else {
-			g.setColor(style.getForeground("ticks"));
-		}
+		applyElementForeground(g, "ticks");
 		Projector projector = getProjector();
 		Rectangle bounds = getBounds();
 		if (alignTop) {
 			// With alignTop the label band moves up by the axis height minus the title height plus
 			// one mark height.
-			bounds.y -= getHeight() - getTitleHeight(g) + markHeight;
+			bounds.y -= topAlignedTickOffset(g);
 		}
 		Axis2DX.Label labels[] = layoutLabels(g, layouter, projector, bounds,
 				true);
@@ -340,8 +336,7 @@
 		Point origin = projector.project(originPoint.set(0, 0));
 		Point end = projector.project(endPoint.set(1, 1));
 		Graphics2DFallback.strategy.setStroke(g, style.getStroke());
-		Color col = style.getForeground("axis");
-		g.setColor(col == null ? style.getForeground() : col);
+		applyElementForeground(g, "axis");
 
 		g.drawLine(origin.x, mappedValueCoord, end.x, mappedValueCoord);
 		Graphics2DFallback.strategy.setStroke(g, null);
@@ -385,6 +380,38 @@
 		drawArrow(g);
 	}
 
+	/**
+	 * Sets the foreground of the named style element, or the general foreground when the element
+	 * has none of its own.
+	 */
+	private void applyElementForeground(Graphics g, String element) {
+		Color col = style.getForeground(element);
+		g.setColor(col == null ? style.getForeground() : col);
+	}
+
+	/**
+	 * Vertical distance by which drawLabels moves the label band up on a top-aligned axis, and by
+	 * which paintMarkTick moves the ticks back down. The getTitleHeight call also recomputes
+	 * markHeight and rebuilds titlePainter, so markHeight has to be read after it.
+	 */
+	private int topAlignedTickOffset(Graphics g) {
+		return getHeight() - getTitleHeight(g) + markHeight;
+	}
+
+	/**
+	 * Paints one tick of the given length at x. It starts at y, or at y plus the top-aligned
+	 * offset when alignTop is set, and runs down or up depending on the tick orientation. The
+	 * length is passed in because the callers use different ones.
+	 */
+	private void paintMarkTick(Graphics g, int x, int y, int length) {
+		boolean below = getTickOrientation() == TICK_ORIENTATION_BELOW;
+		int startY = alignTop ? y + topAlignedTickOffset(g) : y;
+		g.drawLine(x, startY, x, below ? startY + length : startY - length);
+		if (!alignTop && below && LinkComponentBase.flowFlag != 0) {
+			g.drawLine(x, startY, x, startY - length);
+		}
+	}
+
 	protected int getMarkHeight() {
 		return markHeight;
 	}
@@ -405,11 +432,7 @@
 		Point end = projector.project(endPoint.set(1, 1));
 
 		AxisScale scale = mapper.getScale();
-		if (style.getForeground("ticks") == null) {
-			g.setColor(style.getForeground());
-		} else {
-			g.setColor(style.getForeground("ticks"));
-		}
+		applyElementForeground(g, "ticks");
 		int level = 1;
 		while (scale != null) {
 			for (int i = scale.getMarkCount() - 1; i >= 0; --i) {
@@ -423,39 +446,7 @@
 					continue;
 				}
 				if (str != null && counter < labels.length) {
-					if (alignTop) {
-						// Each getTitleHeight call also recomputes markHeight and rebuilds
-						// titlePainter.
-						if (getTickOrientation() == TICK_ORIENTATION_BELOW) {
-							g.drawLine(location.x,
-									location.y
-											+ (getHeight()
-													- getTitleHeight(g) + markHeight),
-									location.x,
-									location.y
-											+ (getHeight()
-													- getTitleHeight(g) + markHeight)
-											+ markSize);
-						} else {
-							g.drawLine(location.x, location.y
-									+ (getHeight() - getTitleHeight(g) + markHeight),
-									location.x, location.y
-											+ (getHeight() - getTitleHeight(g) + markHeight)
-											- markSize);
-						}
-					} else {
-						if (getTickOrientation() == TICK_ORIENTATION_BELOW) {
-							g.drawLine(location.x, location.y, location.x,
-									location.y + markSize);
-							if (LinkComponentBase.flowFlag != 0) {
-								g.drawLine(location.x, location.y,
-										location.x, location.y - markSize);
-							}
-						} else {
-							g.drawLine(location.x, location.y, location.x,
-									location.y - markSize);
-						}
-					}
+					paintMarkTick(g, location.x, location.y, markSize);
 					counter++;
 				}
 			}
@@ -481,11 +472,7 @@
 		Point end = projector.project(endPoint.set(1, 1));
 
 		AxisScale scale = mapper.getScale();
-		if (style.getForeground("ticks") == null) {
-			g.setColor(style.getForeground());
-		} else {
-			g.setColor(style.getForeground("ticks"));
-		}
+		applyElementForeground(g, "ticks");
 		int i = 0;
 		MultiLevelLabelLayouter layouter = (MultiLevelLabelLayouter) getLabelLayout();
 		int level = 1;
@@ -887,33 +874,7 @@
 					continue;
 				}
 				if (doPaintMarks) {
-					if (alignTop) {
-						if (getTickOrientation() == TICK_ORIENTATION_BELOW) {
-							g.drawLine(location.x, bounds.y
-									+ (getHeight() - getTitleHeight(g) + this.markHeight),
-									location.x, bounds.y
-											+ (getHeight() - getTitleHeight(g) + this.markHeight)
-											+ markHeight + 1);
-						} else {
-							g.drawLine(location.x, bounds.y
-									+ (getHeight() - getTitleHeight(g) + this.markHeight),
-									location.x, bounds.y
-											+ (getHeight() - getTitleHeight(g) + this.markHeight)
-											- markHeight - 1);
-						}
-					} else {
-						if (getTickOrientation() == TICK_ORIENTATION_BELOW) {
-							g.drawLine(location.x, bounds.y, location.x,
-									bounds.y + markHeight + 1);
-							if (LinkComponentBase.flowFlag != 0) {
-								g.drawLine(location.x, bounds.y,
-										location.x, bounds.y - markHeight - 1);
-							}
-						} else {
-							g.drawLine(location.x, bounds.y, location.x,
-									bounds.y - markHeight - 1);
-						}
-					}
+					paintMarkTick(g, location.x, bounds.y, markHeight + 1);
 				}
 
 				labelCount++;
@@ -993,8 +954,7 @@
 			Point pA = projector.project(endPoint.set(1, 1));
 			Graphics2DFallback.strategy.setHints(g, style.getRenderingHints());
 			Graphics2DFallback.strategy.setStroke(g, style.getStroke());
-			Color col = style.getForeground("axis");
-			g.setColor(col == null ? style.getForeground() : col);
+			applyElementForeground(g, "axis");
 
 			if (alignTop) {
 				g.drawLine(pA.x, mappedValueCoord, pA.x - 10, mappedValueCoord
